A notification row can quietly show stale state, and nothing tells us why. When the same notification object is bound again at a new position, the bind is skipped and the row keeps its old position. That throws off divider visibility and the neighbour lookups done by position. A notification with no senders leaves the previous row's profile picture in place. Both cases should leave a trace in the log. The rendering itself must not change.

bindNotification compares the incoming notification with the stored one by reference and returns at once when they match. The comment there says so directly: binding the same object at position 3 and then at 5 keeps position 3 and skips every bind step. The stored position matters beyond this view. setDividerVisible always hides the divider when position is 0. The tab fragment calls getPosition() + 1 to find the next row when it toggles dividers on press. A stale position therefore puts the divider on the wrong row with no sign of the cause. bindProfilePic has a similar silent path. When getSenders() is null or empty it does nothing, so a recycled view keeps the previous notification's face beside new text.

I don't want to change either behaviour. The early return is probably there to avoid rebinding images on every adapter pass. Recording the new position inside it would look like a fix, but it would be a behaviour change this diagnostic task does not ask for, and it would change what getPosition returns to callers. The stale picture could be cleared, but that changes what users see. Logging both paths keeps the rendering exactly as it is and makes the two cases visible. I'll use android.util.Log with a class TAG constant. The file already depends on android.* classes, and a warning level fits states that are suspicious but survivable.

For the rebind case, the warning should fire only when the position actually differs. A rebind at the same position is the normal, harmless outcome of the list asking for the same row again, and logging it would be noise on every scroll. The message states the requested position and the stored one, since that pair is what someone chasing a wrong divider needs. For the profile picture, the message names the notification's type, the row position and whether senders was null or merely empty. Those two point at different upstream problems. getType() is reached here only after getSenders() has already been called on notification in the same method.

As an example, take notification object A bound at 3 and then bound again at 5. Today nothing is logged, getPosition() stays 3, and a press on that row updates the divider of the row at position 4. With the new lines the same sequence still returns early and still reports 3. It also logs "Rebinding the same notification at position 5 keeps stored position 3; bind skipped". Binding A at 3 twice logs nothing in either version. A notification whose getSenders() returns an empty list leaves the picture untouched both before and after. Now a warning says the senders were empty and the previous image was kept.

The comment in bindProfilePic must now mention the warning, so that it stays accurate. The class header comment is still true as written. A test could pin down two things. Rebinding the same instance at a different position leaves getPosition() unchanged. Binding a notification without senders does not throw and keeps the thumbnail and text logic as before. Log output itself is best checked with a shadowed log where the test setup supports it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.R;
@@ -46,6 +47,8 @@
   private static final CallerContext callerContext =
       CallerContext.create(NotificationItemView.class, AnalyticsTag.UNKNOWN);
 
+  private static final String TAG = NotificationItemView.class.getSimpleName();
+
   private View dividerView;
   private int position;
 
@@ -109,6 +112,12 @@
     // Compares references, not equals. Binding the same object at position 3 and then at position
     // 5 keeps position 3 and skips every bind step.
     if (this.notification == notification) {
+      if (this.position != position) {
+        // The early return keeps the old position, so divider visibility and neighbour lookups by
+        // position may now point at the wrong row. Same-position rebinds are routine and not logged.
+        Log.w(TAG, "Rebinding the same notification at position " + position
+            + " keeps stored position " + this.position + "; bind skipped");
+      }
       return;
     }
 
@@ -153,10 +162,15 @@
 
   private void bindProfilePic() {
     // Only the first sender's 96-pixel picture URL is used; with null or empty senders the image
-    // view is left as it was.
+    // view is left as it was and a warning is logged, since a recycled row then keeps the previous
+    // notification's picture.
     if (notification.getSenders() != null && !notification.getSenders().isEmpty()) {
       Uri uri = Uri.parse(notification.getSenders().get(0).getProfilePic96URL());
       profilePicView.setImageURI(uri, callerContext);
+    } else {
+      Log.w(TAG, "Notification of type " + notification.getType() + " at position " + position
+          + " has " + (notification.getSenders() == null ? "null" : "empty")
+          + " senders; profile picture keeps its previous image");
     }
   }
 
